When a search finds nothing, or every video it finds is removed or private, fetching a playlist fails with a NullPointerException instead of the IllegalArgumentException the factory promises for an empty playlist. A search with no hits also still sends a details request with an empty id list. Such terms should end in the usual "nothing qualified" failure, without an extra pointless request.

getPlaylist runs two queries. The first is a search whose fields filter keeps only items(...). The second asks for statistics and content details of the ids the search returned. Both results are read straight from getItems(). With a fields filter like this, a response that matches nothing probably comes back as an empty JSON object, and the client model leaves the list null rather than empty. So a term with no hits fails at results.iterator() with a NullPointerException. The details query has the same weakness. If every searched video has been removed or made private, its response probably has no items field either, and the for loop over detailsResult.getItems() throws. The code already expects single videos to be missing, which is why the merge uses MoreObjects.firstNonNull with a fresh Video. It does not cover the case where all of them are missing.

The file's own contract is that callers never get an empty playlist. Instead the precondition at the end throws IllegalArgumentException. That is the failure an empty search ought to produce. Callers submit the Callable from getPlaylistFetcher to an executor, and the activity reacts to a failed future. A NullPointerException is a failure too, but it is the wrong kind and it hides the real reason. I could catch the NPE, or check for null at each use, but it is cleaner to normalise at the source. A missing search item list becomes Collections.emptyList(), so everything below sees an ordinary empty list. The details response gets its own null check before the map is filled.

An empty search result also means there is nothing to ask the videos endpoint about. The id string is then "", and a videos request with an empty id filter would probably be rejected by the service. That would surface as an IOException and hide the real reason. So the details query runs only when results is non-empty. The merge loop then does nothing, the playlist stays empty, and the precondition throws as intended. The comment about the empty id string stays true, because the string is still built, just not sent.

Two examples. Take the term "rare" with no hits. Today resp.getItems() is null and the call dies with a NullPointerException before any filtering. After the fix, results is empty, no details request is made, and the precondition throws IllegalArgumentException. Now take three hits whose videos are all private. Today the details response has null items and the loop over them throws. After the fix, videoStatsMap stays empty and each result gets a blank Video with null statistics, which is logged as "failed to get stats!". The view count is then probably left at zero, so nothing passes the filter that requires more than 500 views, and the same IllegalArgumentException follows.

Nothing changes for searches that return videos with details: the same two requests, the same merge, sorting and top-15 cut. A test should pin down that a term with no hits ends in IllegalArgumentException rather than NullPointerException. Ideally it should also check, against a stubbed root URL, that no videos request is sent in that case.

@@ -113,6 +113,10 @@
         //query the search
         SearchListResponse resp = sl.execute();
         List<SearchResult> results = resp.getItems();
+        // A search with no hits comes back without an items field at all, so treat it as empty.
+        if (results == null) {
+            results = Collections.emptyList();
+        }
 
         //since we don't get stats with each video, run another query
         YouTube.Videos.List vl = ytb.videos().list("id,contentDetails,statistics");
@@ -138,12 +142,19 @@
         Log.v(TAG, "getting details for"+sb.toString());
         //execute the stats query
         Map<String, Video> videoStatsMap = Maps.newHashMap();
-        VideoListResponse detailsResult = vl.execute();
-
-        for (Video d : detailsResult.getItems()) {
-            // Keyed by id so each search result finds its statistics whatever order the second
-            // response uses.
-            videoStatsMap.put(d.getId(), d);
+        // With no search results there are no ids to ask about, so the details query is skipped
+        // and the empty playlist is reported by the precondition at the end.
+        if (!results.isEmpty()) {
+            VideoListResponse detailsResult = vl.execute();
+            List<Video> detailItems = detailsResult.getItems();
+            // When every video is removed or private the response has no items field at all.
+            if (detailItems != null) {
+                for (Video d : detailItems) {
+                    // Keyed by id so each search result finds its statistics whatever order the
+                    // second response uses.
+                    videoStatsMap.put(d.getId(), d);
+                }
+            }
         }
 
         //unify the queries into 1 thing
